The join ring in the meeting participant list is driven only by head count. It rings when a refresh shows more people than the last one, and that goes wrong in two ways. If one person leaves and another joins between two refreshes, the count stays the same and nobody hears about the newcomer. The very first participant list after entering a meeting always rings, as if someone had just joined. The ring should fire when someone not seen before appears, and never for the user's own entry. The first list of each meeting should set the starting point without ringing.

The participant refresh posts a meeting_member search and hands the result to a long anonymous handler. That handler does everything in one block. It moves group entries and idle entries with negative ids into groupInfos, puts the current user first, decides whether to ring, stores the count in participatorSize, copies flag0 and flag1 from old rows, pushes the list into the adapter, refreshes the chat window and toggles the video dock dot. The ring decision is one comparison: `tempSize > participatorSize`, gated by the ringOnSomeoneJoinMeeting preference.

A count is the wrong signal for "someone joined". Suppose the last refresh showed ids 7 (the current user), 12, 15 and 20, so participatorSize is 4. Between ticks, 20 leaves and 31 joins, and the next response gives 7, 12, 15 and 31. tempSize is 4, and 4 > 4 is false, so no ring, even though a new person is in the meeting. Now take entering a meeting. participatorSize starts at 0, so the first non-empty response, say 7 and 12, gives 2 > 0 and rings. The user hears a "someone joined" sound for nothing more than opening the meeting. The comment at the ring check admits that the first load counts as growth.

What I want is identity-based detection. I keep the set of dataIds from the last non-empty refresh. A refresh rings when it brings an id that is not in that set, and the current user's own id never counts. In the first example, 31 is unknown, so it rings. Nothing else changes: the preference still gates the sound and RingUtil's messageRing is still what plays.

For the first-load case I add a baseline flag. It is false until the first non-empty refresh of the current meeting. That refresh only records the ids and sets the flag, so 7 and 12 on entry no longer ring. The next refresh that brings 31 does ring. Being "the current meeting" matters because setMeetingHelper can be called again. When the meeting ID passed in differs from the one held, the known ids, the flag and participatorSize are reset. Then a second meeting's opening list does not ring against the first meeting's people. I compare with TextUtils.equals so that a null ID on either side is safe.

I considered keeping the count and adding a second check. That needs the same id bookkeeping anyway, and the count rule would still ring on the first load. So the id set replaces the count in the ring decision. participatorSize stays public with its meaning unchanged, the size of the last shown list, because the dock dot still reads it (more than 4 shows the dot, so 5 shows it and 4 hides it). I correct its comment, which says the ring compares against it.

The handler is already hard to follow, and the ring logic needs its own state. So I split the response processing into small private methods on the window. filterParticipators keeps the exact group and negative-id idle filter, including the i-- step after each removal. moveSelfToFront keeps the first-match-only move of the user's entry. ringForNewParticipators holds the new rule. carryOverRowState copies flag0 and flag1 by dataId as before. applyParticipatorList runs them in the original order and then does the adapter, chat window and dock dot updates. The anonymous handler shrinks to the null-or-empty check, one call and stopLoading. Moving the code changes no ordering: groupInfos is still cleared and rebuilt only for non-empty responses, and refreshChatObjList still runs after the adapter has the new list. The inner classes can call private outer methods, so no visibility changes are needed.

Ids go into a Set<Long> through an explicit `(long) ci.dataId` cast. That stays correct whether dataId is an int or a long, and the existing code only shows it being compared with `<` and `==`. Excluding the user's own id reuses the exact comparison the file already makes, `ci.dataId == MyApplication.getUserID()`. The own id is still put into the known set, because the set should mirror what is shown.

Now the edge cases. If the filtered list comes back empty, for example only group entries, the known set becomes empty and the baseline counts as ready. Anyone who appears on the next refresh then rings, which matches today's 0 → n behaviour after the meeting was set up. A participant who leaves and comes back between two ticks was never seen missing, so no ring, the same as with the count. A participant seen gone on one refresh and present on the next is unknown again, so it rings, again the same as the count in that case. A null or empty response still leaves everything untouched, including the new id set.

Dismissing the window does not reset the baseline. RenderActivity calls refreshParticipator even when the window is hidden, so the known ids keep tracking the meeting. Resetting on dismiss would make the next show silently swallow real arrivals. The timer, the throttle in refreshParticipator and the invite-mode path are untouched.

setMeetingHelper runs its comparison before assigning the new helper. The first call compares null with the real meeting ID and resets state that is already at its defaults, which is harmless. A repeated call with the same helper, or the same meeting ID, keeps the baseline. The guest and room visibility logic after the assignment stays as it is.

The adapter's refreshDataAndNotifyDataSetChanged receives an ArrayList today. moveSelfToFront therefore returns ArrayList<ContactsInfo>, and that same object is passed in, so whatever signature the adapter has keeps compiling. getParicipatorList, which ChatWindow iterates, still returns the adapter's data, and that data is built exactly as before.

New imports are only java.util.HashSet and java.util.Set. There is no new resource, preference key or request parameter. The search request and the parsing of resultList stay byte for byte the same, so nothing on the server side is affected.

A test should pin down several things. The first non-empty response after setMeetingHelper with a new meeting ID does not ring. A swap of one id for another at the same count rings. An unchanged list does not ring. The user's own id appearing alone does not ring. Switching to a different meeting ID resets the baseline, while setting a helper with the same ID does not. With the preference unchecked, nothing rings in any of these cases. Alongside these, the shown order (self first), the group and idle filtering and the carried flag0 and flag1 values should match the old output for the same response.

@@ -38,7 +38,9 @@
 import com.talteza.android.videoconference.base.utils.TaltezaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +67,20 @@
     public CallThirdpartyWindow callThirdpartyWindow;
     public ChatWindow chatWindow;
     /**
-     * Participant count from the last non-empty refresh; each new count is compared with it to
-     * decide whether to ring, and a count above 4 shows the video dock dot.
+     * Participant count from the last non-empty refresh; a count above 4 shows the video dock dot.
+     * Whether to ring is decided from the participant ids, not from this count.
      */
     public int participatorSize = 0;
+    /**
+     * dataIds of the participants shown after the last non-empty refresh. A refresh rings when it
+     * brings an id that is not in this set, other than the current user's own.
+     */
+    private Set<Long> knownParticipatorIds = new HashSet<>();
+    /**
+     * False until the first non-empty refresh of the current meeting; that refresh only records
+     * the ids and never rings.
+     */
+    private boolean participatorBaselineReady = false;
     private LinearLayout btnCallThrid;
     private EditText et;
     private Button btn;
@@ -80,9 +92,15 @@
     /**
      * Non-managers lose the operation layout. The invite button is shown for the "room" group type
      * but hidden again when the user joined as a guest, since that check runs last. It uses
-     * invitContacts, so initView must already have run.
+     * invitContacts, so initView must already have run. A helper for a different meeting ID
+     * starts a new baseline, so that meeting's first participant list does not ring.
      */
     public void setMeetingHelper(MeetingHelper meetingHelper) {
+        String oldMeetingID = this.meetingHelper != null ? this.meetingHelper.meetingID : null;
+        String newMeetingID = meetingHelper != null ? meetingHelper.meetingID : null;
+        if (!TextUtils.equals(oldMeetingID, newMeetingID)) {
+            resetParticipatorBaseline();
+        }
         this.meetingHelper = meetingHelper;
         if (meetingHelper != null) {
             if (!meetingHelper.isManager) {
@@ -95,6 +113,16 @@
         if (meetingHelper.joinByGuest) {
             invitContacts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the participants seen so far, so the next non-empty refresh only records a new
+     * baseline.
+     */
+    private void resetParticipatorBaseline() {
+        knownParticipatorIds.clear();
+        participatorBaselineReady = false;
+        participatorSize = 0;
     }
 
     @Override
@@ -368,6 +396,44 @@
     }
 
     /**
+     * Moves groups and idle entries with negative ids out of temp and into groupInfos, which is
+     * cleared first. temp is changed in place and returned.
+     */
+    private List<ContactsInfo> filterParticipators(List<ContactsInfo> temp) {
+        groupInfos.clear();
+        for (int i = 0; i < temp.size(); i++) {
+            ContactsInfo item = temp.get(i);
+            if ("group".equals(item.dataClfy) ||
+                    item.dataId < 0 && item.getUserStatusInt() == 0) {
+                groupInfos.add(item);
+                // Removing shifts later items down by one, so i is stepped back to check the item
+                // that moved into slot i.
+                temp.remove(i);
+                i--;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Builds the shown list with the current user first. Only the first entry matching the
+     * logged-in user ID moves to the front; if none matches, the order is unchanged.
+     */
+    private ArrayList<ContactsInfo> moveSelfToFront(List<ContactsInfo> temp) {
+        ArrayList<ContactsInfo> list = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            ContactsInfo ci = temp.get(i);
+            if (ci.dataId == MyApplication.getUserID()) {
+                list.add(ci);
+                temp.remove(ci);
+                break;
+            }
+        }
+        if (!temp.isEmpty()) list.addAll(temp);
+        return list;
+    }
+
+    /**
      * Holds the entries filtered out of the last non-empty participant response; it is cleared and
      * rebuilt each time.
      */
@@ -392,68 +458,11 @@
                         @Override
                         public void handleResultByTalteza(HttpResult result) {
                             List<ContactsInfo> temp = JsonUtil.getList(result.jsonResult, "resultList", ContactsInfo.class);
-                            // A null or empty result leaves the shown list, the count and
-                            // groupInfos untouched; loading is still stopped below.
+                            // A null or empty result leaves the shown list, the count, the known
+                            // participant ids and groupInfos untouched; loading is still stopped
+                            // below.
                             if (temp != null && !temp.isEmpty()) {
-                                groupInfos.clear();
-                                // Groups and idle entries with negative ids are kept out of the participator list
-                                for (int i = 0; i < temp.size(); i++) {
-                                    ContactsInfo item = temp.get(i);
-                                    if ("group".equals(item.dataClfy) ||
-                                            item.dataId < 0 && item.getUserStatusInt() == 0) {
-                                        groupInfos.add(item);
-                                        // Removing shifts later items down by one, so i is stepped
-                                        // back to check the item that moved into slot i.
-                                        temp.remove(i);
-                                        i--;
-                                    }
-                                }
-                                // The current user goes first
-                                ArrayList<ContactsInfo> list = new ArrayList<>();
-                                for (int i = 0; i < temp.size(); i++) {
-                                    ContactsInfo ci = temp.get(i);
-                                    // Only the first entry matching the logged-in user ID moves to
-                                    // the front; if none matches, the order is unchanged.
-                                    if (ci.dataId == MyApplication.getUserID()) {
-                                        list.add(ci);
-                                        temp.remove(ci);
-                                        break;
-                                    }
-                                }
-                                if (!temp.isEmpty()) list.addAll(temp);
-                                int tempSize = list.size();
-                                // The ring plays only when the count grew and the
-                                // ringOnSomeoneJoinMeeting preference is checked. Because
-                                // participatorSize starts at 0, the first non-empty load counts as
-                                // growth. For example, 3 before and 4 now rings, but 4 before and
-                                // 4 now does not.
-                                if (tempSize > participatorSize) {
-                                    if (PreferenceUtil.getSimpleCheckValue("ringOnSomeoneJoinMeeting")) {
-                                        RingUtil.getInstance(mContext).messageRing();
-                                    }
-                                }
-                                participatorSize = tempSize;
-                                List<ContactsInfo> oldList = listParticipatorAdapter.getDatas();
-                                // flag0 and flag1 are copied from the old entry with the same
-                                // dataId onto the new one, so per-row state kept in those flags
-                                // survives the refresh; new participants keep their parsed values.
-                                for (ContactsInfo old : oldList) {
-                                    for (ContactsInfo temp_item : list) {
-                                        if (old.dataId == temp_item.dataId) {
-                                            temp_item.flag0 = old.flag0;
-                                            temp_item.flag1 = old.flag1;
-                                            break;
-                                        }
-                                    }
-                                }
-                                listParticipatorAdapter.refreshDataAndNotifyDataSetChanged(list);
-                                // chatWindow must be set before the first response arrives, and
-                                // mContext must be a RenderActivity for the dock dot casts.
-                                chatWindow.refreshChatObjList();
-                                // More than 4 participants shows the dock dot, so 5 shows it and 4
-                                // hides it.
-                                if (participatorSize > 4) ((RenderActivity) mContext).showVideoDockDot();
-                                else ((RenderActivity) mContext).dismissVideoDockDot();
+                                applyParticipatorList(temp);
                             }
                             result.stopLoading();
                         }
@@ -461,6 +470,64 @@
             );
         }
     };
+
+    /**
+     * Turns a non-empty participant response into the shown list: filters it, puts the current
+     * user first, rings for newcomers, keeps per-row flags, then updates the adapter, the chat
+     * window and the dock dot.
+     */
+    private void applyParticipatorList(List<ContactsInfo> temp) {
+        ArrayList<ContactsInfo> list = moveSelfToFront(filterParticipators(temp));
+        ringForNewParticipators(list);
+        participatorSize = list.size();
+        carryOverRowState(listParticipatorAdapter.getDatas(), list);
+        listParticipatorAdapter.refreshDataAndNotifyDataSetChanged(list);
+        // chatWindow must be set before the first response arrives, and mContext must be a
+        // RenderActivity for the dock dot casts.
+        chatWindow.refreshChatObjList();
+        // More than 4 participants shows the dock dot, so 5 shows it and 4 hides it.
+        if (participatorSize > 4) ((RenderActivity) mContext).showVideoDockDot();
+        else ((RenderActivity) mContext).dismissVideoDockDot();
+    }
+
+    /**
+     * Rings when the list holds an id that the last non-empty refresh did not, the current user's
+     * own id excepted, and the ringOnSomeoneJoinMeeting preference is checked. The first refresh
+     * of a meeting only records the ids. For example, 7, 12, 15, 20 followed by 7, 12, 15, 31
+     * rings for 31 although the count stays at 4.
+     */
+    private void ringForNewParticipators(List<ContactsInfo> list) {
+        Set<Long> currentIds = new HashSet<>();
+        boolean someoneJoined = false;
+        for (ContactsInfo ci : list) {
+            long id = (long) ci.dataId;
+            currentIds.add(id);
+            if (ci.dataId == MyApplication.getUserID()) continue;
+            if (!knownParticipatorIds.contains(id)) someoneJoined = true;
+        }
+        if (participatorBaselineReady && someoneJoined
+                && PreferenceUtil.getSimpleCheckValue("ringOnSomeoneJoinMeeting")) {
+            RingUtil.getInstance(mContext).messageRing();
+        }
+        knownParticipatorIds = currentIds;
+        participatorBaselineReady = true;
+    }
+
+    /**
+     * Copies flag0 and flag1 from the old entry with the same dataId onto the new one, so per-row
+     * state kept in those flags survives the refresh; new participants keep their parsed values.
+     */
+    private void carryOverRowState(List<ContactsInfo> oldList, List<ContactsInfo> list) {
+        for (ContactsInfo old : oldList) {
+            for (ContactsInfo temp_item : list) {
+                if (old.dataId == temp_item.dataId) {
+                    temp_item.flag0 = old.flag0;
+                    temp_item.flag1 = old.flag1;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Time of the last refreshParticipator call in milliseconds; starting at 0 makes the first
